Opening a backup gives almost no feedback when something is wrong with it. Every structural problem, whether the file is not a backup, is from another format version, uses a different iteration count, or has a bad salt, nonce or ciphertext length, fails with the same "Failed requirement." message. The only way to check a picked file is to call decryption with a password. We want a picked backup file to be checkable before the password is asked for, and each rejection should say which check failed. Backups that decrypt today must keep decrypting.

Today decryptBackup does two jobs at once. It validates the envelope: encoded size, format tag, version, iteration count, then the decoded salt, nonce and ciphertext lengths. It also derives the key and runs AES-GCM. The validation is fine as a gate, but it has no other entry point, and every failed check throws the same IllegalArgumentException text, "Failed requirement.". A caller that wants to tell the user "this is not a backup" apart from "this backup is from a newer version" or "this file is damaged" has nothing to go on. A caller that only wants to know whether a picked file is a backup at all has to supply a password and accept the cost of key derivation if the structure passes.

The cause is plain in the code. The checks are inlined into decryptBackup and combined with `||`, so even the version and iteration checks share one condition and one message. The salt, nonce and ciphertext length checks share another. Nothing hands back the decoded parts either, so a preview of the backup, such as its version or how large its content is, cannot be offered without decrypting.

I plan to pull the validation out into a public static parseBackup that takes the payload string and returns a small nested BackupEnvelope. The envelope holds the version and the decoded salt, nonce and ciphertext. decryptBackup then becomes parseBackup followed by deriveKey and the cipher, reading the salt, nonce and ciphertext from the envelope. There is then exactly one place that decides what a valid envelope is, and it cannot drift from what decryption accepts. Next to readBackupFile I also plan an instance method, inspectBackupFile(Uri). It reads the document through readBackupFile, decodes it with TextCharsets.DEFAULT and passes it to parseBackup, so the UI can check a picked file before asking for the password.

I considered another route: keep decryptBackup as it is and add a second, separate validator. That would duplicate the rules, and the two copies would eventually disagree, for instance if the ciphertext cap changed in one place only. I also considered a custom exception type with an error code. Callers, probably CipherTask among them, already deal with IllegalArgumentException and JSONException from this method, so I keep IllegalArgumentException and only make the messages specific. Anything that catches by type keeps working. Only the message text changes, and that is what the task asks for.

The order of checks stays exactly as it is, because it matters for which exception a malformed document produces. The size check still runs on the encoded bytes before any JSON parsing, and its message becomes "Backup exceeds size limit.", the same text readBackupFile already uses for its own cap. The format tag is read with getString as before, so a missing "format" field still throws JSONException. Version and iterations are now two checks, but version is still read and checked first. In the present code a version mismatch short-circuits the `||` and iterations is never read. In the new code the version check throws before iterations is read. Either way, a document with a wrong version and no "iterations" field throws IllegalArgumentException, not JSONException. All three Base64 fields are still decoded before any length is compared, so a malformed ciphertext string still throws from Base64.decode even when the salt length is also wrong, as it does now.

There is one deliberate tightening. The present ciphertext check only bounds the length from above, by the plaintext cap plus the tag. A ciphertext shorter than GCM_TAG_BYTES passes validation, runs the full 210,000-round PBKDF2, and only then fails in doFinal with AEADBadTagException. Such a ciphertext can never come from encryptBackup, since even an empty plaintext yields 16 bytes of tag. So parseBackup rejects anything below GCM_TAG_BYTES as a structural error. Without this, the envelope's plaintextLength, which is the ciphertext length minus the tag, could go negative. It is also the only case where the exception type changes, from BadPaddingException to IllegalArgumentException, for a document that no version of encryptBackup produces.

Two examples. Take an envelope that is well formed except that "version" is 2. Today decryptBackup throws IllegalArgumentException("Failed requirement."). Afterwards both decryptBackup and parseBackup throw IllegalArgumentException("Unsupported backup version 2."), still before any key derivation. Now take a well-formed envelope whose ciphertext decodes to 10 bytes. Today it passes every check, derives a 32-byte key from the salt and password, and fails in doFinal with AEADBadTagException. Afterwards it throws IllegalArgumentException("Invalid ciphertext length 10.") without deriving anything.

The salt and nonce messages include the decoded length too, for example "Invalid salt length 15.". The message then tells apart a truncated field from a different layout. The iteration message includes the stored count the same way. The format mismatch gets "Not an encrypted backup.", with no echo of the tag. The tag could be anything a user picked, and echoing it adds nothing.

The format tag string is now needed by both encryptBackup and parseBackup. I move it into a constant beside the other format constants so that the writer and the reader share one value. The constant holds exactly the present literal, so the envelope that encryptBackup writes stays the same byte for byte. Version, iterations, salt, nonce and ciphertext encodings are untouched, and existing backups remain readable. The comment above the constants says decryptBackup requires these values to match. I update it to name the format tag and parseBackup, since parseBackup is now where the requirement lives.

inspectBackupFile has one subtle point. readBackupFile caps the raw bytes at MAX_BACKUP_FILE_BYTES. parseBackup re-encodes the decoded string and checks the cap again. If the file contains byte sequences that are invalid in the charset, decoding replaces them, and re-encoding can make the payload slightly larger. A file just under the cap could then be reported as exceeding it. That is acceptable, because such a file is not a valid backup anyway, and it still fails with IllegalArgumentException, as a non-backup should. The method reads parent as the AppContext, exactly like readBackupFile, so I extend the field comment that lists which methods read parent that way.

BackupEnvelope exposes its fields as public finals, in keeping with the public fields on the outer class. Its constructor is package-private, so only code in app.backup can create it. The arrays are the decoded values themselves, not copies. Nothing else holds them, so copying would only cost memory on a ciphertext that can approach 16 MiB.

Nothing else in the class moves. readBackupFile is unchanged, so BackupWriter's use of it keeps the same behaviour. encryptBackup's signature and output are unchanged. The layout, primitive and HMAC roles do not touch any of this. decryptBackup keeps its signature and its throws clause. The zeroing of the derived key in finally stays exactly as it is, and the finally still wraps the cipher work only after derivation succeeds.

A test should pin down a few things. encryptBackup output must round-trip through decryptBackup. parseBackup on that output must return version 1, a 16-byte salt, a 12-byte nonce and a plaintextLength equal to the UTF-8 length of the content, so 0 for an empty string. Each tampered envelope should carry its specific message: wrong format, version 2, a different iteration count, a 15-byte salt, an 11-byte nonce, and a 10-byte ciphertext. A document with a wrong version and no iterations field should still throw IllegalArgumentException rather than JSONException.

@@ -5,7 +5,9 @@
  * groups keyed primitives by identifier, and as a builder of HMAC parameters. Its public Object
  * fields are shared by these roles and hold a different type in each, so an instance works only
  * with the methods whose casts match what it was built or filled with. The static crypto methods
- * need no instance, and what encryptBackup returns is the input decryptBackup expects.
+ * need no instance, and what encryptBackup returns is the input decryptBackup expects. parseBackup
+ * and inspectBackupFile check an envelope without the password, so a picked file can be rejected
+ * with a specific reason before any key is derived.
  */
 package app.backup;
 
@@ -86,10 +88,11 @@
 public final class BackupHandler implements IndexedSource {
 
     /**
-     * encryptBackup writes these format constants into each envelope, and decryptBackup requires
-     * version, iteration count, salt length and nonce length to match them exactly, so changing
-     * any of them makes older backups unreadable.
-     */
+     * encryptBackup writes these format constants into each envelope, and parseBackup, which
+     * decryptBackup runs first, requires format tag, version, iteration count, salt length and
+     * nonce length to match them exactly, so changing any of them makes older backups unreadable.
+     */
+    private static final String BACKUP_FORMAT = "sample-encrypted-backup";
     private static final int BACKUP_VERSION = 1;
     private static final int SALT_BYTES = 16;
     private static final int NONCE_BYTES = 12;
@@ -108,8 +111,8 @@
      * The meaning of these untyped fields depends on the role. The layout constructor stores the
      * tree, style specs, encoded bitmaps, a read-only parent map and sorted times in them.
      * addPrimitive reads ids as a map, entries as a list and slots as the primary. buildParameters
-     * reads them as sizes and hash types, and readBackupFile reads parent as the app context. A
-     * mismatched cast throws ClassCastException.
+     * reads them as sizes and hash types, and readBackupFile and inspectBackupFile read parent as
+     * the app context. A mismatched cast throws ClassCastException.
      */
     public Object parent;
     public Object slots;
@@ -143,43 +146,70 @@
     }
 
     /**
-     * Runs its checks in order: encoded size, format tag, version and iteration count, then the
-     * decoded salt, nonce and ciphertext lengths. Any mismatch throws IllegalArgumentException
-     * before the slow key derivation runs. A wrong password or altered ciphertext fails GCM tag
-     * verification in doFinal, which throws AEADBadTagException, a BadPaddingException subtype,
-     * instead of returning garbled text.
-     */
-    public static String decryptBackup(String payload, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        Charset charset = TextCharsets.DEFAULT;
-        byte[] payloadBytes = payload.getBytes(charset);
+     * Checks a backup envelope without a password and returns its decoded parts. The checks run in
+     * order: encoded size, format tag, version, iteration count, then the decoded salt, nonce and
+     * ciphertext lengths. Each mismatch throws IllegalArgumentException with a message naming the
+     * failed check, and malformed JSON or a missing field throws JSONException. No key is derived,
+     * so this is cheap enough to run before asking for the password.
+     */
+    public static BackupEnvelope parseBackup(String payload) throws JSONException {
+        byte[] payloadBytes = payload.getBytes(TextCharsets.DEFAULT);
         // The size check comes before JSON parsing, so an oversized document is rejected without
         // being parsed.
-        if (!(payloadBytes.length <= MAX_BACKUP_FILE_BYTES)) throw new IllegalArgumentException("Failed requirement.");
+        if (payloadBytes.length > MAX_BACKUP_FILE_BYTES) {
+            throw new IllegalArgumentException("Backup exceeds size limit.");
+        }
         JSONObject json = new JSONObject(payload);
-        if (!"sample-encrypted-backup".equals(json.getString("format"))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (json.getInt("version") != BACKUP_VERSION || json.getInt("iterations") != PBKDF2_ITERATIONS) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!BACKUP_FORMAT.equals(json.getString("format"))) {
+            throw new IllegalArgumentException("Not an encrypted backup.");
+        }
+        // The version is read and checked before the iteration count, so a wrong version is
+        // reported even when the iteration field is missing.
+        int version = json.getInt("version");
+        if (version != BACKUP_VERSION) {
+            throw new IllegalArgumentException("Unsupported backup version " + version + ".");
+        }
+        int iterations = json.getInt("iterations");
+        if (iterations != PBKDF2_ITERATIONS) {
+            throw new IllegalArgumentException("Unsupported iteration count " + iterations + ".");
         }
 
         byte[] salt = Base64.decode(json.getString("salt"), 0);
         byte[] nonce = Base64.decode(json.getString("nonce"), 0);
         byte[] ciphertext = Base64.decode(json.getString("ciphertext"), 0);
-        // The ciphertext limit is the plaintext cap plus the tag: 16,777,216 + 16 = 16,777,232
-        // bytes, which is the largest output encryptBackup can produce.
-        if (salt.length != SALT_BYTES || nonce.length != NONCE_BYTES || ciphertext.length > MAX_BACKUP_PLAINTEXT_BYTES + GCM_TAG_BYTES) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        byte[] derivedKey = deriveKey(salt, password);
+        if (salt.length != SALT_BYTES) {
+            throw new IllegalArgumentException("Invalid salt length " + salt.length + ".");
+        }
+        if (nonce.length != NONCE_BYTES) {
+            throw new IllegalArgumentException("Invalid nonce length " + nonce.length + ".");
+        }
+        // The ciphertext holds at least the tag, since an empty plaintext still yields 16 bytes,
+        // and at most the plaintext cap plus the tag: 16,777,216 + 16 = 16,777,232 bytes, which is
+        // the largest output encryptBackup can produce.
+        if (ciphertext.length < GCM_TAG_BYTES || ciphertext.length > MAX_BACKUP_PLAINTEXT_BYTES + GCM_TAG_BYTES) {
+            throw new IllegalArgumentException("Invalid ciphertext length " + ciphertext.length + ".");
+        }
+
+        return new BackupEnvelope(version, salt, nonce, ciphertext);
+    }
+
+    /**
+     * Validates the envelope through parseBackup, so every structural mismatch throws
+     * IllegalArgumentException before the slow key derivation runs. A wrong password or altered
+     * ciphertext fails GCM tag verification in doFinal, which throws AEADBadTagException, a
+     * BadPaddingException subtype, instead of returning garbled text.
+     */
+    public static String decryptBackup(String payload, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        Charset charset = TextCharsets.DEFAULT;
+        BackupEnvelope envelope = parseBackup(payload);
+        byte[] derivedKey = deriveKey(envelope.salt, password);
 
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length equals GCM_TAG_BYTES times 8 and must match the length used
             // by encryptBackup.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derivedKey, "AES"), new GCMParameterSpec(128, nonce));
-            byte[] plaintext = cipher.doFinal(ciphertext);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derivedKey, "AES"), new GCMParameterSpec(128, envelope.nonce));
+            byte[] plaintext = cipher.doFinal(envelope.ciphertext);
             return new String(plaintext, charset);
         } finally {
             // Zeroing in finally clears the derived key whether decryption succeeds or throws.
@@ -230,7 +260,7 @@
         Arrays.fill(derivedKey, 0, derivedKey.length, (byte) 0);
 
         JSONObject json = (new JSONObject())
-                .put("format", "sample-encrypted-backup")
+                .put("format", BACKUP_FORMAT)
                 .put("version", BACKUP_VERSION)
                 .put("iterations", PBKDF2_ITERATIONS);
         // Flag 2 is Base64.NO_WRAP, which keeps each value on one line; decryptBackup decodes with
@@ -554,6 +584,43 @@
     }
 
     /**
+     * Reads the document through readBackupFile, so the same size cap applies, and checks its
+     * envelope without a password. It throws IllegalArgumentException for the same structural
+     * problems decryptBackup reports, and JSONException for a document that is not JSON or lacks a
+     * field.
+     */
+    public BackupEnvelope inspectBackupFile(Uri uri) throws IOException, JSONException {
+        byte[] content = readBackupFile(uri);
+        return parseBackup(new String(content, TextCharsets.DEFAULT));
+    }
+
+    /**
+     * The decoded parts of an envelope that passed parseBackup. The arrays are the decoded values
+     * themselves, not copies.
+     */
+    public static final class BackupEnvelope {
+        public final int version;
+        public final byte[] salt;
+        public final byte[] nonce;
+        public final byte[] ciphertext;
+
+        BackupEnvelope(int version, byte[] salt, byte[] nonce, byte[] ciphertext) {
+            this.version = version;
+            this.salt = salt;
+            this.nonce = nonce;
+            this.ciphertext = ciphertext;
+        }
+
+        /**
+         * GCM output is the plaintext followed by the tag, so the plaintext length is the
+         * ciphertext length minus GCM_TAG_BYTES; parseBackup guarantees this is not negative.
+         */
+        public int plaintextLength() {
+            return ciphertext.length - GCM_TAG_BYTES;
+        }
+    }
+
+    /**
      * Leaves every field null, so addPrimitive throws at once and buildParameters throws "AES key
      * size is not set" until the public fields are assigned.
      */
